Despite its name, ClockActivity never shows the time: its creation code only inflates a layout, and the time helper it carries feeds nothing on the screen. Let whoever starts the activity ask for a clock in the title. With the boolean intent extra `show_clock` set, the title should be the normal label followed by the current time, kept up to date while the screen is visible. Minutes are enough by default; a second boolean extra, `clock_seconds`, should add seconds. Both ways of creating the screen must honour this, and starts without `show_clock` must look as they do now.

The activity is called ClockActivity, yet nothing it puts on the screen has to do with time. `onCreate` calls the base setup and inflates a layout, and that is the end of it. `getCurrentDate` hands out a fresh `Date` for the moment of the call, which is exactly what a clock needs, but neither creation path asks for one. The gap is a missing connection between a value the class can already produce and a place where a person can see it.

The first question is where to show the time. I know nothing certain about the views inside the two layouts, since they come from a library's `R` class, so searching for a text view by id would be a guess. The window title belongs to the activity itself, works the same whichever layout is inflated, and needs no new resource. Its limit is that a theme without a title bar shows nothing. Whether the theme in use has one still has to be checked.

The second question is whether the clock should always be on. Anyone who starts this screen today gets a title that stays put, and changing that for everybody would be a surprise. An intent extra fits how Android screens take options, so `show_clock` defaults to false. A start without it reads false in `setUpClock`, `onStart` then does nothing beyond its base call, and the title is never touched. The extra names are public constants so that a starting screen need not retype the strings.

There are two creation paths, and this is the easiest thing to get wrong. `onCreate` inflates one layout, while the static `onCreateBody` goes through `superOnCreate` and inflates another. From the rest of the program I know that a closure class invokes `onCreateBody` with the activity, the bundle and the join point, so that path is live and its signature has to stay as it is. If only `onCreate` read the options, a screen built through the other path would ignore them silently. Both therefore call the same `setUpClock` right after setting their content.

I could have read the extras in `onStart` alone and left both creation paths untouched. I prefer creation because the label has to be captured before any time is written into the title, and creation is the one moment when that is certain. If `onStart` captured it, the second start of the same instance would pick up a title that already holds a time and append another one to it. Running `setUpClock` twice during creation would be harmless, since no tick has happened by then.

For keeping the time current I use a `Handler` on the main looper and one `Runnable` that shows the time and books itself again. Titles have to be changed on the main thread, so a background timer would only have to post back to it. The empty counting loops elsewhere in this class are no model for waiting: a loop on the main thread would block the very drawing it is meant to feed.

A fixed delay of a full minute would be simple and wrong. If the screen starts at 42.25 seconds past the minute, the title would change 42.25 seconds late every time. So the delay is the distance to the next boundary: the period minus the remainder of the current reading divided by the period. In minute mode that start has a remainder of 42250, giving a delay of 17750 ms. In seconds mode the remainder is 250 and the delay is 750 ms. Exactly on a boundary the remainder is 0 and the delay is one whole period, so it can never be zero and spin.

The same formula also absorbs small errors. Handler delays run on the device's uptime rather than on the wall clock, so a tick may land slightly before or after the boundary. A late tick shows the right time and computes a shorter wait for the next one. A tick that lands a few milliseconds early shows the old text once more and books itself again for those few milliseconds. Nothing accumulates, because each delay is derived from a new reading and not from the previous delay.

It matters that one reading serves both the displayed text and the delay. If the tick read the clock for the text and then again for the wait, the second reading could fall just past the boundary, and the title would show the old minute for almost another full one. Taking a single `Date` from `getCurrentDate` and passing its milliseconds on rules that out.

Take a screen labelled Clock, started at 10:15:42 in a US English locale. Under the present code the title reads Clock for as long as the screen lives, whatever extras the intent carries. With `show_clock` true it reads something like Clock 10:15 AM and moves on when 10:16 begins. With `clock_seconds` true as well, it reads something like Clock 10:15:42 AM and changes every second. With `clock_seconds` alone the title stays plain, because `onStart` only looks at `showClock`.

I start the ticks in `onStart` and stop them in `onStop` rather than using resume and pause. In split screen an activity can be paused and still fully visible, and a clock that freezes there would be misleading. Once stopped, the pending callback is removed, so a hidden screen does no periodic work and a finished activity is not kept alive by the handler's queue. Coming back runs the tick at once, so an old time is replaced immediately instead of at the next boundary.

The format is built on each tick instead of being kept in a field. A `DateFormat` keeps the time zone it was created with, so a stored one would go on showing the old zone if the device's zone changed while the screen was open. One small object per second at most is a cheap price. The standard short and medium time styles give hours and minutes, and hours, minutes and seconds, in the user's locale, so I do not need a hand-written pattern.

If the wall clock is corrected while the title shows minutes, the text can be wrong until the booked tick fires, which is at most a minute away. Seconds mode narrows that to about a second. Listening for the system's time change broadcasts would close the gap completely, but that adds a receiver and its registration for a rare case, so I accept the delay. Rotation needs no saved state: the recreated activity gets the same intent back and reads the same extras. The comment at the top of the file speaks of the one static field, which the new constants make untrue, so it has to be reworded.

A test should pin down the delay first, since it is pure arithmetic apart from the seconds flag: a remainder of 42250 gives 17750 in minute mode, and an exact boundary gives 60000. Beyond that, starting without extras must leave the title equal to the label, and starting with `show_clock` must leave it beginning with the label followed by a time, through both creation paths. Stopping and starting the same instance should still show exactly one time after the label, and after `onStop` no further title change should arrive.

@@ -2,17 +2,21 @@
  * Shows an Android screen whose onCreate runs the Activity setup and then inflates one layout,
  * next to standalone helpers that print Hello, return the current time, compare clock readings,
  * spin empty loops or throw a wrapped exception. Class initialization runs preClinit, which stores
- * an AspectJ static join point for onCreate's execution in the one static field. onCreateBody is a
+ * an AspectJ static join point for onCreate's execution in a static field. onCreateBody is a
  * second creation path that reaches Activity.onCreate through superOnCreate and then sets a
- * different layout.
+ * different layout. On either path, the show_clock intent extra adds the current time to the
+ * title while the screen is started, and clock_seconds adds seconds to that time.
  */
 package com.lordelor.cy.ui.demo60;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import org.aspectj.lang.JoinPoint;
 import unnamed.AspectDispatcher;
@@ -21,6 +25,39 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Boolean intent extra: when true, the title shows the label followed by the current time.
+     * Absent or false leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_CLOCK = "show_clock";
+
+    /**
+     * Boolean intent extra: when true, the time in the title includes seconds. It has no effect
+     * unless EXTRA_SHOW_CLOCK is true as well.
+     */
+    public static final String EXTRA_CLOCK_SECONDS = "clock_seconds";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the time, then books itself for the moment the shown text goes out of date. One
+    // reading serves both steps, so a boundary cannot slip in between them.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = getCurrentDate();
+            showTime(now);
+            clockHandler.postDelayed(this, millisToNextTick(now.getTime()));
+        }
+    };
+
+    private boolean showClock;
+    private boolean clockSeconds;
+    // The title as it stood at creation, before any time was added to it
+    private CharSequence clockLabel;
+
+    /**
      * The framework calls this when the activity is created; the base setup runs first, then the
      * layout from the library's R class is inflated into this window.
      */
@@ -28,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_afbjwj9);
+        setUpClock();
 
     }
 
@@ -49,6 +87,52 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock options from the starting intent and remembers the plain title. Every
+     * creation path has to call this, or the options are ignored on that path.
+     */
+    private void setUpClock() {
+        showClock = getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK, false);
+        clockSeconds = getIntent().getBooleanExtra(EXTRA_CLOCK_SECONDS, false);
+        clockLabel = getTitle();
+    }
+
+    /**
+     * Starts the title clock if it was asked for. The first tick runs at once, so a returning
+     * screen does not show the time at which it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showClock) {
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so a hidden or finished screen does no more work.
+     */
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    // The format is built on each call, so a changed time zone shows up at the next tick
+    private void showTime(Date time) {
+        int style = clockSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+        setTitle(clockLabel + " " + DateFormat.getTimeInstance(style).format(time));
+    }
+
+    /**
+     * Returns the wait until the next whole second or minute. On an exact boundary that is one
+     * full period, never 0.
+     */
+    long millisToNextTick(long nowMillis) {
+        long period = clockSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        return period - nowMillis % period;
     }
 
     /**
@@ -241,6 +325,7 @@
         // super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_slmqfb1);
+        activity.setUpClock();
     }
 
     /**
